A workspace layout can only point a terminal at the project root or a fixed folder; a relative folder such as "backend" is never tied to the project. Let terminals name a folder relative to the project, so one layout works across projects.

A terminal tab's folder is treated in two ways today. In spaceToOpen a preset's terminal gets projectPath only when its filePath is null, and tabFor does the same with config.filePath ?: projectPath.ifBlank { null }. Any other value goes through untouched. A layout that says "backend" therefore hands the bare word "backend" to TerminalTabInfo, and whatever starts the shell probably reads it against the application's own working directory, which has nothing to do with the project.

Both spots need the same rule, so I want one private helper, terminalFolder, that they share. Resolving only in tabFor would probably be enough to start the shell, but spaceToOpen is given the project the space is meant for and already writes that path into terminals without a folder. It should settle relative folders against the same project. User-owned spaces leave spaceToOpen early and unchanged, so for them the resolution has to happen in tabFor.

With the project at /work/shop, a terminal saved with "backend" gets "backend" as its workingDirectory now and gets /work/shop/backend afterwards. "../lib" becomes /work/lib, because I normalize the result. A null folder still gives /work/shop, and /srv/logs still gives /srv/logs. I use isRooted rather than isAbsolute because on Windows a path like /tools has a root without counting as absolute, and it must not be pushed under the project. Folders starting with "~" stay as they are, since the terminal may expand them itself. Blank folders also stay as they are, and so does a relative folder when the project path is blank, as there is nothing to resolve it against.

The visible difference is for spaces that already hold a relative folder: their terminals now start inside the project. I don't check that the folder exists, which is no different from absolute paths today. Tests should pin the relative, parent, rooted, "~", null and blank-project cases through spaceToOpen and applyWorkspace, and also that tabs of other types keep their filePath.

@@ -74,12 +74,15 @@
     if (splitViewState == null) current
     else current?.takeIf { it.id == splitViewState.currentWorkspaceId } ?: listed.firstOrNull { it.id == splitViewState.currentWorkspaceId }
 
-/** The space to open for [workspace] in the project at [projectPath]: a preset's terminals start in the project. */
+/**
+ * The space to open for [workspace] in the project at [projectPath]: a preset's terminals start in the project,
+ * or in the folder they name relative to it.
+ */
 fun spaceToOpen(workspace: LayoutWorkspace, projectPath: String): LayoutWorkspace {
     if (isUserOwnedSpace(workspace.id) || projectPath.isBlank()) return workspace
     fun walk(config: SplitConfig): SplitConfig = when (config) {
         is SplitConfig.SinglePanel -> SplitConfig.SinglePanel(config.panel.copy(tabs = config.panel.tabs.map {
-            if (it.type == TerminalTabType.typeId.typeId && it.filePath == null) it.copy(filePath = projectPath) else it
+            if (it.type == TerminalTabType.typeId.typeId) it.copy(filePath = terminalFolder(it.filePath, projectPath)) else it
         }))
         is SplitConfig.VerticalSplit -> SplitConfig.VerticalSplit(walk(config.left), walk(config.right))
         is SplitConfig.HorizontalSplit -> SplitConfig.HorizontalSplit(walk(config.top), walk(config.bottom))
@@ -121,10 +124,20 @@
         FluckTabType.typeId.typeId ->
             FluckTabInfo(id, type?.typeId ?: FluckTabType.typeId, config.title.ifBlank { FluckTabType.displayName }, config.url ?: "about:blank")
         TerminalTabType.typeId.typeId ->
-            TerminalTabInfo(id, type?.typeId ?: TerminalTabType.typeId, config.title.ifBlank { "Terminal" }, workingDirectory = config.filePath ?: projectPath.ifBlank { null })
+            TerminalTabInfo(id, type?.typeId ?: TerminalTabType.typeId, config.title.ifBlank { "Terminal" }, workingDirectory = terminalFolder(config.filePath, projectPath))
         else -> RestoredTabInfo(id, type?.typeId ?: TabTypeId(config.type, ""), config.title, type?.icon ?: Icons.Filled.Tab, config.url, config.filePath)
     }
 }
 
+/**
+ * The folder a terminal saved with [folder] starts in: the project's when it has none, a relative one resolved
+ * against the project, else [folder] as it stands (a rooted, "~" or blank one, or any when there is no project).
+ */
+private fun terminalFolder(folder: String?, projectPath: String): String? = when {
+    folder == null -> projectPath.ifBlank { null }
+    projectPath.isBlank() || folder.isBlank() || folder.startsWith("~") || File(folder).isRooted -> folder
+    else -> File(projectPath).resolve(folder).normalize().path
+}
+
 /** The app's one workspace manager. */
 fun getWorkspaceManager(): WorkspaceManager = workspaceManager
